The status view decides which children are overlays purely by view id. A status layout whose root has no id, or a custom view passed to one of the show methods without an id, collides with every other child that also has no id. Ordinary content children declared in XML without ids then disappear after showContent and stay enabled under an overlay. Two id-less overlays are also shown at the same time. Overlays should be recognised as exactly the views this widget added, whatever their ids, so that content children are never hidden by mistake.

Today each show method records the new overlay with mOtherIds.add(view.getId()) and then calls showViewById with that same id. showViewById walks the children and treats any child whose id is in mOtherIds as a status view. It makes the one whose id equals the requested id VISIBLE, makes the others GONE, and disables everything else. showContentView uses the same membership test to hide status views and show the rest. The field comment admits the premise: children are told apart only by id.

That premise breaks whenever ids are missing or shared. A view with no id reports View.NO_ID, which is -1. Suppose the bundled loading layout, or a view a caller hands to showLoading(View, params), has no id on its root. Suppose also that the screen has an XML content child without an id, which is common for plain containers. After showLoading, mOtherIds holds [-1]. In showViewById(-1) the content child matches the list, so it is not disabled. It is set VISIBLE because -1 == -1, which happens to leave it visible but also live under the overlay. Then showContent runs and hides that content child with GONE, because its id is "a status id". The screen goes blank instead of returning to content. If the error view has no id either, mOtherIds becomes [-1, -1]. showError then makes both the loading and the error overlays VISIBLE at once, since each matches the requested id.

The widget already holds the exact overlay instances in mEmptyView, mLoadingView, mErrorView and mNoNetworkView. It adds them itself. So it never needs ids to recognise them. I will store the views themselves in mOtherIds, changing its element type to View. I will also replace showViewById(int) with a private showStatusView(View) that compares children by reference. ArrayList.contains on View falls back to Object.equals, and View does not override that, so membership becomes identity. I keep the field name to avoid touching the detach path, where mOtherIds.clear() works unchanged for a list of views.

I considered forcing an id onto each overlay with View.generateViewId() when it has none. That still leaves collisions with a content child that happens to share a real id. It also mutates caller-supplied views. Reference comparison needs no id at all and matches what the code really means.

Every show method changes in the same two spots. The add stores the view rather than its id, and the final reveal passes the view. showContentView tests mOtherIds.contains(view). Several comments become false and need mending: the class header, which says ids go into mOtherIds and names showViewById, and the field comment. The remark in showEmpty about recording the id before showViewById and the javadoc before showError that says "with its id recorded, then reveal by id" also need mending. So does the comment in showContentView that says it undoes showViewById. The comment on the reveal method itself stays true.

Nothing public changes. getViewStatus, the constants and every show overload keep their signatures, and mViewStatus is still set before the status view is added and revealed. Callers that only call showLoading, showError, showEmpty, showNoNetwork and showContent see identical behaviour when all ids are distinct. The only change is that id-less or id-sharing views are no longer misclassified. The detach path still removes the four views and clears the list, so nothing is retained across detach. Duplicate entries cannot appear, because each add is guarded by the cached field being null.

With the new lines, the first example keeps mOtherIds as [loadingView]. showStatusView(loadingView) disables the id-less content child and leaves it visible beneath the overlay. showContent then re-enables it and keeps it VISIBLE while hiding loadingView. In the second example, showError leaves mOtherIds as [loadingView, errorView], so loadingView goes GONE and only errorView is VISIBLE.

A test should build the widget with an id-less content child. It should call showLoading with an id-less custom view and then showContent, and assert that the child is visible and enabled. A second case should show two id-less overlays one after the other and assert that only the latest is VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Switches a RelativeLayout between its content children and one of four status overlays: loading,
  * empty, error and no network. Each no-argument show method reuses its cached status view or
- * inflates a default layout. The first time a status view is shown, its id goes into mOtherIds and
- * it is added as a child. showViewById then makes only that overlay visible and disables every
- * non-status child. showContent reverses this by hiding every child whose id is in mOtherIds, then
- * enabling and showing the rest. Inflating needs mInflater, which is set at construction and on
+ * inflates a default layout. The first time a status view is shown, the view itself goes into
+ * mOtherIds and it is added as a child. showStatusView then makes only that overlay visible and
+ * disables every non-status child. showContent reverses this by hiding every child held in
+ * mOtherIds, then enabling and showing the rest. Inflating needs mInflater, which is set at construction and on
  * attach and cleared on detach.
  */
 package com.nordelia.go2.ui.widget;
@@ -57,10 +57,11 @@
     public static final int STATUS_NO_NETWORK = 0x04;
 
     /**
-     * Holds the ids of status views added so far. Children are told apart only by id, so any child
-     * whose id equals one of these is treated as a status view.
-     */
-    private final ArrayList<Integer> mOtherIds = new ArrayList<>();
+     * Holds the status views added so far. Children are told apart by reference, not by id, so a
+     * content child or a status layout without an id, or with an id another child shares, is never
+     * mistaken for a status view.
+     */
+    private final ArrayList<View> mOtherIds = new ArrayList<>();
 
     private int mEmptyViewResId;
     private int mErrorViewResId;
@@ -197,20 +198,20 @@
                 //为“点击重试”添加监听器
                 llEmptyText.setOnClickListener(mOnRetryClickListener);
             }
-            // Recording the id before showViewById is what lets that method find and reveal this
-            // child.
-            mOtherIds.add(mEmptyView.getId());
+            // Recording the view before showStatusView is what lets that method find and reveal
+            // this child.
+            mOtherIds.add(mEmptyView);
             addView(mEmptyView, params);
         }
         if (tvEmptyMsg != null && !TextUtils.isEmpty(emptyMsgTip)) {
             tvEmptyMsg.setText(emptyMsgTip);
         }
-        showViewById(mEmptyView.getId());
+        showStatusView(mEmptyView);
     }
 
     /**
      * Error, loading and no-network follow the same pattern as empty: inflate or reuse, add once
-     * with its id recorded, then reveal by id.
+     * with the view recorded, then reveal that view.
      */
     public final void showError() {
         if (mErrorView == null) {
@@ -236,10 +237,10 @@
             if (mOnRetryClickListener != null && retryView != null) {
                 retryView.setOnClickListener(mOnRetryClickListener);
             }
-            mOtherIds.add(mErrorView.getId());
+            mOtherIds.add(mErrorView);
             addView(mErrorView, params);
         }
-        showViewById(mErrorView.getId());
+        showStatusView(mErrorView);
     }
 
     public final void showLoading() {
@@ -260,10 +261,10 @@
         this.mViewStatus = STATUS_LOADING;
         if (null == mLoadingView) {
             mLoadingView = loadingView;
-            mOtherIds.add(mLoadingView.getId());
+            mOtherIds.add(mLoadingView);
             addView(mLoadingView, params);
         }
-        showViewById(mLoadingView.getId());
+        showStatusView(mLoadingView);
     }
 
     public final void showNoNetwork() {
@@ -290,10 +291,10 @@
             if (mOnRetryClickListener != null && retryView != null) {
                 retryView.setOnClickListener(mOnRetryClickListener);
             }
-            mOtherIds.add(mNoNetworkView.getId());
+            mOtherIds.add(mNoNetworkView);
             addView(mNoNetworkView, params);
         }
-        showViewById(mNoNetworkView.getId());
+        showStatusView(mNoNetworkView);
     }
 
     /**
@@ -319,8 +320,8 @@
             View view = getChildAt(i);
             //enable all child views; hide the status views, show the rest
             view.setEnabled(true);
-            // This undoes showViewById, which disabled but did not hide the content children.
-            view.setVisibility(mOtherIds.contains(view.getId()) ? View.GONE : View.VISIBLE);
+            // This undoes showStatusView, which disabled but did not hide the content children.
+            view.setVisibility(mOtherIds.contains(view) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -332,12 +333,12 @@
      * Content children stay visible but disabled, so they keep drawing beneath the centred
      * overlay, which was added later and is drawn on top, while not reacting to input.
      */
-    private void showViewById(int viewId) {
+    private void showStatusView(View statusView) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (mOtherIds.contains(view.getId())) {
-                view.setVisibility(view.getId() == viewId ? View.VISIBLE : View.GONE);
+            if (mOtherIds.contains(view)) {
+                view.setVisibility(view == statusView ? View.VISIBLE : View.GONE);
             } else {
                 view.setEnabled(false);
             }
